The mini player offers only a thin full-width slider for moving through a track, so on a long recording going back a few seconds is mostly luck. Long titles are also cut to one line with no way to read more.

Let people tap the player, outside its buttons, to unfold it and tap again to fold it. Unfolded, it should show a larger cover, up to three title lines, and play/pause between ten-second back and forward jumps that never leave the track. Without a known duration, offer no jumps. Folded, it stays compact, with a small arrow hinting at the gesture.

The mini player has one fixed shape today. Its header row holds a 42 dp cover, a title limited to one line with an ellipsis, a 40 dp play/pause circle and a close button. Below that sits a thin slider across the width. Nothing in the header reacts to a tap except the two buttons, so what the compact form leaves out stays out of reach.

The bigger problem is precision. The slider spreads the whole duration across the screen, so its resolution falls as the track grows. If the slider is about 330 dp wide, a three-minute track gives roughly half a second per dp, which is fine. An hour-long recording gives about eleven seconds per dp, and a listener who wants to hear the last sentence again cannot aim that finely. The player already accepts a seek to an absolute position, so the missing part is purely in the interface.

I want the compact form to remain the default, because the player sits at the bottom of the screen and should not take more height than it needs. That rules out simply putting two more buttons in the header. The title shares that row with the cover, the circle and the close button, and two extra targets would squeeze it further while it is already cut to one line. An unfolded state solves both complaints at once: there is room for the jumps and for more of the title.

For the gesture I make the whole header row clickable rather than adding another button to it. The cover, the title and the empty space all become one large target, while play/pause and close keep their own taps because they are nested clickables. The row carries a click label that says whether the tap unfolds or folds the player, so a screen reader announces the action. A small arrow before the buttons makes the gesture discoverable; it has no description of its own, since the row already explains itself.

That arrow takes the place of the 8 dp gap between the text and the play button. With its padding it occupies 26 dp, so a folded title loses 18 dp of width. I accept that: without any hint few people would find the second state, and a full icon button would cost more.

Unfolded, the cover goes from 42 to 64 dp and the title limit from one line to three. I keep a limit and the ellipsis instead of letting the title wrap freely, because a pathological title could otherwise push the player over much of the screen. A title that fits one line looks the same in both forms apart from the cover beside it.

Play/pause should appear only once. Two identical controls on one small surface would be confusing, and a screen reader would meet both. So the circle is in the header while folded and moves to the second row, at 48 dp, between the jumps when unfolded. To avoid two copies of the spinner and icon logic, I pull it into a private composable that takes the diameter. It keeps the present behaviour: the spinner replaces the icon during loading, the circle still accepts taps then, and the descriptions remain "Пауза" and "Играть".

The jump itself is an addition followed by a clamp. With a position of 185000 and a duration of 3600000, the back button seeks to 175000 and the forward one to 195000; today the only way to reach either is to land the thumb there. Near the ends the clamp matters. From 4000 the raw back target is -6000, and the player receives 0. From 175000 in a track of 180000 the raw forward target is 185000, and the player receives 180000. I do the sum in Long and convert only the clamped result, so the addition cannot overflow an Int.

I apply the upper limit first and the lower limit second instead of using a single range check. The lambda reads the state when the tap happens, and by then the duration may have changed since the buttons were drawn. A range whose upper end had fallen below zero would throw, whereas this order simply yields 0.

Reading the state at tap time also means that successive taps build on the latest known position. Whether two very quick taps add up to twenty seconds depends on how soon the player publishes its position after a seek. It probably does so at once, but that still has to be checked. I do not want to keep a second, local idea of the position here, because it could drift away from the player's own.

A duration of 0 counts as unknown, and the slider is hidden in that case. The jumps follow the same rule, because there is no end to clamp against, and a forward tap would otherwise turn into a seek to 0. The play/pause circle must still appear in the unfolded row, though, since the header no longer has it; a track that is still loading can therefore be paused or resumed in either form.

The unfolded flag needs a lifetime. The drag value is keyed on the source, which is right for a thumb position, but the flag is a preference about layout, so I leave it unkeyed and moving to another track does not fold the player. When the source disappears the player draws nothing and the flag leaves with it, so the next session starts folded. I use the saveable form so that rotating the device does not fold the player under the user's hand.

I considered animating the change of height and decided against it for now. The switch is a plain condition in the layout, which is easy to follow, and it brings in nothing beyond what the toolkit already provides here. The step lives in one constant, but the icons and their descriptions both say ten, so I note next to it that all three change together. The opening comment of the file also needs care: its promise of one seek per drag now has to be about the slider specifically, because the jumps send seeks of their own.

A UI test should start from a state with a source and a known duration. It should check that the jumps are absent while folded, that a tap on the title reveals them, and that there is exactly one play/pause control in each form. With a fake player it should pin the targets 175000, 0 and 180000 from the cases above. Two more cases are worth having: duration 0 unfolded, where only play/pause appears in the second row, and a change of source while unfolded, after which the jumps are still there. Tapping pause or close should not flip the fold.

@@ -4,7 +4,9 @@
  * controls it through toggle, stop and seek. The tab bar keeps no state of its own. The caller
  * owns the selected index and must pass back the value given to onSelect before the highlight
  * moves. The mini player draws nothing while the state has no source. It keeps a local drag value
- * so the slider thumb moves freely, and it sends only one seek when the drag ends.
+ * so the slider thumb moves freely, and the slider sends only one seek when the drag ends. A tap
+ * on the header row unfolds the mini player: the cover grows, the title may wrap, and play/pause
+ * moves to a second row between two buttons that jump by SKIP_MS.
  */
 package com.ixvania.ui.components
 
@@ -27,8 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,7 +118,13 @@
     }
 }
 
-/** Мини-плеер: обложка, транспорт, тайм-скраб тонким ползунком, кнопка закрыть. */
+// The skip icons and their descriptions also say ten seconds, so all three change together.
+private const val SKIP_MS = 10_000L
+
+/**
+ * Мини-плеер: обложка, транспорт, тайм-скраб тонким ползунком, кнопка закрыть.
+ * Нажатие на шапку разворачивает его: длинное название и перемотка на 10 секунд.
+ */
 @Composable
 fun MiniPlayer(player: Player) {
     // Each new Player state recomposes this function. collectAsStateWithLifecycle collects only
@@ -122,21 +136,32 @@
     val src = st.source
     // Локальная позиция ползунка во время перетаскивания — без seek на каждый тик.
     var drag by remember(src) { mutableStateOf<Float?>(null) }
-    // A duration of 0 is treated as unknown further down, where it hides the slider.
+    // Not keyed on src, so an unfolded player stays unfolded when the track changes. Once the
+    // source is gone, the return above drops this state and the next player starts folded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A duration of 0 is treated as unknown further down, where it hides the slider and the skip
+    // buttons.
     val maxMs = st.durationMs.toFloat()
 
     Column(Modifier.fillMaxWidth().background(Studio.surface)) {
         HorizontalDivider(thickness = 1.dp, color = Studio.line)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp, top = 8.dp),
+            // The whole row folds and unfolds the player. The buttons inside it take their own taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть плеер" else "Развернуть плеер",
+                    role = Role.Button,
+                ) { expanded = !expanded }
+                .padding(start = 12.dp, end = 4.dp, top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CoverArt(src = st.image, seed = st.source ?: "", size = 42.dp, radius = 6.dp)
+            CoverArt(src = st.image, seed = st.source ?: "", size = if (expanded) 64.dp else 42.dp, radius = 6.dp)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(
                     st.title,
-                    maxLines = 1,
+                    maxLines = if (expanded) 3 else 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall,
                     color = Studio.text,
@@ -160,29 +185,16 @@
                     color = if (st.error != null) Studio.err else Studio.faint,
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            // Крупный акцентный play/pause: спиннер, пока идёт загрузка.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Studio.accent)
-                    .clickable(role = Role.Button) { player.toggle() },
-                contentAlignment = Alignment.Center,
-            ) {
-                // While loading, the spinner replaces the icon, but the circle stays clickable and
-                // still calls toggle.
-                if (st.loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = Studio.onAccent)
-                } else {
-                    val desc = if (st.playing) "Пауза" else "Играть"
-                    Icon(
-                        imageVector = if (st.playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        contentDescription = desc,
-                        modifier = Modifier.size(22.dp),
-                        tint = Studio.onAccent,
-                    )
-                }
+            // Only a hint: the row itself handles the tap and carries the label.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 4.dp).size(18.dp),
+                tint = Studio.faint,
+            )
+            // When unfolded, play/pause sits in the transport row below instead.
+            if (!expanded) {
+                MiniPlayPause(st.playing, st.loading, diameter = 40.dp, onClick = { player.toggle() })
             }
             IconBtn(Icons.Filled.Close, contentDescription = "Закрыть плеер", onClick = { player.stop() })
         }
@@ -208,5 +220,70 @@
             // bottom spacing.
             Spacer(Modifier.height(8.dp))
         }
-    }
-}
+        if (expanded) {
+            MiniTransport(
+                playing = st.playing,
+                loading = st.loading,
+                canSkip = maxMs > 0f,
+                onToggle = { player.toggle() },
+                // The target stays within the track. For example, 10000 back from 4000 gives 0.
+                onSkip = { delta ->
+                    val target = (st.positionMs.toLong() + delta)
+                        .coerceAtMost(st.durationMs.toLong())
+                        .coerceAtLeast(0L)
+                    player.seek(target.toInt())
+                },
+            )
+        }
+    }
+}
+
+/** Нижний ряд развёрнутого мини-плеера: play/pause между кнопками перемотки. */
+@Composable
+private fun MiniTransport(
+    playing: Boolean,
+    loading: Boolean,
+    canSkip: Boolean,
+    onToggle: () -> Unit,
+    onSkip: (Long) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a known duration there is no end to clamp to, so only play/pause remains.
+        if (canSkip) {
+            IconBtn(Icons.Filled.Replay10, contentDescription = "Назад на 10 секунд", onClick = { onSkip(-SKIP_MS) })
+        }
+        MiniPlayPause(playing, loading, diameter = 48.dp, onClick = onToggle)
+        if (canSkip) {
+            IconBtn(Icons.Filled.Forward10, contentDescription = "Вперёд на 10 секунд", onClick = { onSkip(SKIP_MS) })
+        }
+    }
+}
+
+/** Крупный акцентный play/pause: спиннер, пока идёт загрузка. */
+@Composable
+private fun MiniPlayPause(playing: Boolean, loading: Boolean, diameter: Dp, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(Studio.accent)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While loading, the spinner replaces the icon, but the circle stays clickable.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = Studio.onAccent)
+        } else {
+            Icon(
+                imageVector = if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = if (playing) "Пауза" else "Играть",
+                modifier = Modifier.size(22.dp),
+                tint = Studio.onAccent,
+            )
+        }
+    }
+}
